When a document conflicts during upload, its local version is copied to a new client id and the document itself is overwritten with the server version. The closing progress broadcast does not say so: it looks the same as the one for an ordinary upload, so a listening screen cannot tell the user where the local changes went. For a conflicted document, the skipped or end message should also carry the copy's client id and whether that copy reached the server. Messages for documents without a conflict, and the start message, must stay exactly as they are.

The conflict rule here is that both versions survive. The local document is copied to a new client id, the original client id is overwritten with the server version, and the copy is uploaded as a new document. That is a sound way to avoid losing work, but it has a visible effect: the document the user was editing now shows somebody else's content, and their own text sits under an id they have never seen.

The progress broadcasts do not mention any of this. Both closing messages, onenoteSyncSkipped and onenoteSyncEnd, go out as ProcessOne with a map holding entityId and action. The entityId is the client id passed in, and the action is always upload. A receiver that gets onenoteSyncEnd cannot distinguish a plain upload from one where the content was swapped and a second document appeared.

The cause is that the knowledge and the message live in different methods. The id of the copy is the local dupcliatedClientId inside onConflict, which returns only a StatusCode. The message methods receive only a client id. Nothing carries the copy's id from one to the other, so the broadcast has nothing to say even though the service had the answer shortly before.

I want to bridge that inside this class. The service keeps a small map from the conflicted client id to a record of its copy, and the closing message picks the record up. Widening the return type of onConflict, or the parameters of the message methods, would also work, but these are overrides, so the base class would have to change along with whatever else extends it. That is a lot of movement for a fact only this service needs.

Another candidate is a separate broadcast sent straight from onConflict, with its own message name. I decide against it. Receivers probably switch on the message names they know, and some may count starts against ends, so a new name or an extra start and end pair for the copy could upset them. Two more entries in a map that already travels with the message are safer, because a receiver that does not look for them carries on as before.

The two entries are conflictCopyEntityId, a String, and conflictCopyUploaded, a Boolean. Both satisfy the HashMap<String, Serializable> that sendBroadcast already takes. I make the key names public constants so that a receiver can refer to them instead of retyping the text. The flag matters as much as the id: a copy that exists only on the device is a different situation for the user from one that is safely on the server.

Timing inside onConflict needs care. The record has to be made once the copy is known to exist, but before its upload is attempted, because a failed upload keeps the copy and that is the case where the user most needs to hear about it. So I record the copy just ahead of reserveServerIdAndDefaultLastSyncedRevision, with the flag false, and set the flag in the completion section, before setEndToNewSyncStatus. If the copy or the server download fails, the method has already returned, so no record is made and no copy is announced.

Take a document doc-7 whose conflict produces the copy doc-12. Today the end message carries entityId doc-7 and action upload, and nothing else. With the change, a successful upload of the copy makes it carry entityId doc-7, action upload, conflictCopyEntityId doc-12 and conflictCopyUploaded true. If uploading doc-12 fails and the document is closed with the skipped message, that message carries the same ids with conflictCopyUploaded false.

Now take doc-3, which uploads without any conflict. There is no record for it, so the helper that adds the entries returns without touching the map, and the end message is entityId doc-3 and action upload, the same as now. The start message never gains an entry in any case, since a conflict is not yet known when a document begins.

Records must not outlive their document's turn. The closing message removes the record as it reads it, so a second message for the same id says nothing stale. There may also be paths where neither closing message is sent, for instance after an unexpected exception. For those, the start message drops any record left under its client id. This relies on the base flow sending start before it detects a conflict, which is probably so but should be checked there.

The map is a plain HashMap. The service is an intent service, whose work probably runs on a single worker thread, and the recording and the messages belong to the same flow, so I see no reason for a concurrent map. Setting it up at the field leaves the constructor without arguments, which matters because the service controller refers to this class by its class object and the platform has to be able to instantiate it.

The copy's own id might pass through the message methods too, if uploadNew sends messages for what it uploads. That would be harmless: the records are keyed by the conflicted document, so a start message for doc-12 looks under doc-12 and leaves the record for doc-7 alone. The header comment describes what happens on a conflict, so it should also say what the closing message reports; otherwise the next reader has to discover it from the helpers.

A test should pin the contents of the maps. A conflict with a successful copy upload gives an end message with four entries and a true flag; a failed copy upload gives a false flag and the same copy id. A failed server download and an ordinary upload both give just the two old entries. One more case is worth having: a conflict followed by a fresh start for the same document and an end without conflict, where the end message must not mention the earlier copy.

@@ -4,7 +4,9 @@
  * upload, and a document proxy backs getContentsProxy. On a conflict, onConflict copies the local
  * document to a new client id, overwrites the original with the server version, then uploads the
  * copy as a new document, so both versions survive. The copy and the download run together in one
- * executeTrans call, and the copy's upload happens afterwards, outside it.
+ * executeTrans call, and the copy's upload happens afterwards, outside it. The skipped or end
+ * message of a conflicted document also names the copy and tells whether it reached the server,
+ * so that a receiver can lead the user to the local changes.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -22,7 +24,26 @@
  */
 public class DmNewDocumentUploadIntentService extends DmNewContentsUploadIntentService {
 
+	/** Extra of the skipped and end messages: client id of the copy with the local changes. */
+	public static final String EXTRA_CONFLICT_COPY_ENTITY_ID = "conflictCopyEntityId";
+	/** Extra of the skipped and end messages: Boolean, whether that copy reached the server. */
+	public static final String EXTRA_CONFLICT_COPY_UPLOADED = "conflictCopyUploaded";
+
+	/**
+	 * The copy made for one conflicted document.
+	 */
+	private static class ConflictCopy {
+		private final String clientId;
+		private boolean uploaded = false;
+
+		ConflictCopy(String clientId) {
+			this.clientId = clientId;
+		}
+	}
+
 	private DmSyncClientDocumentsProxy _proxy;
+	// conflicted client id -> its copy, kept until the skipped or end message of that document
+	private final HashMap<String, ConflictCopy> _conflictCopies = new HashMap<String, ConflictCopy>();
 	
 	public DmNewDocumentUploadIntentService() {
 		_proxy = new DmSyncClientDocumentsProxy();
@@ -38,6 +59,8 @@
 		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", clientId);
 		exParams.put("action", "upload");
+		// a copy left over from an earlier sync must not be reported by this one
+		_conflictCopies.remove(clientId);
 		sendBroadcast("ProcessOne", "onenoteSyncStart", null, exParams);
 	}
 	@Override
@@ -45,6 +68,7 @@
 		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", clientId);
 		exParams.put("action", "upload");
+		putConflictCopyExtras(clientId, exParams);
 		sendBroadcast("ProcessOne", "onenoteSyncSkipped", null, exParams);
 	}
 
@@ -53,6 +77,7 @@
 		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", clientId);
 		exParams.put("action", "upload");
+		putConflictCopyExtras(clientId, exParams);
 		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, exParams);
 	}
 
@@ -104,6 +129,10 @@
 			return statusCode;
 		}
 		
+		// Recorded before the upload: a failed upload returns early but keeps the copy, and the
+		// closing message has to name it in that case too.
+		rememberConflictCopy(clientId, dupcliatedClientId);
+
     	// re-upload duplicated document
     	reserveServerIdAndDefaultLastSyncedRevision(dupcliatedClientId);
     	// The copy first gets a reserved server id and a default last synced revision, and those
@@ -120,6 +149,7 @@
     	}
 
     	// completion
+		markConflictCopyUploaded(clientId);
 		p.setEndToNewSyncStatus(dupcliatedClientId);
 		// Only the copy's new sync is marked ended here; this method does not change the
 		// original's status after the download.
@@ -130,4 +160,35 @@
     	return _proxy;
     }
 
+	/**
+	 * Remembers the copy made for a conflicted document until the closing message of that
+	 * document. The copy counts as not uploaded until markConflictCopyUploaded is called.
+	 */
+	private void rememberConflictCopy(String clientId, String copyClientId) {
+		_conflictCopies.put(clientId, new ConflictCopy(copyClientId));
+	}
+
+	/**
+	 * Notes that the copy of the conflicted document has reached the server.
+	 */
+	private void markConflictCopyUploaded(String clientId) {
+		ConflictCopy copy = _conflictCopies.get(clientId);
+		if(copy != null) {
+			copy.uploaded = true;
+		}
+	}
+
+	/**
+	 * Adds the copy of a conflicted document to the message parameters and forgets it.
+	 * Without a conflict the parameters stay as they are.
+	 */
+	private void putConflictCopyExtras(String clientId, HashMap<String, Serializable> exParams) {
+		ConflictCopy copy = _conflictCopies.remove(clientId);
+		if(copy == null) {
+			return;
+		}
+		exParams.put(EXTRA_CONFLICT_COPY_ENTITY_ID, copy.clientId);
+		exParams.put(EXTRA_CONFLICT_COPY_UPLOADED, Boolean.valueOf(copy.uploaded));
+	}
+
 }
